The change display on the first assessment row repeats the same three-way branch eight times, once per body metric. Each copy sets the value text, the arrow, the colour and the change text by hand. The copies already differ in small ways that are hard to spot, such as which change texts carry a "%" and how the numbers are turned into strings. A later fix to the colours or arrows would have to be made eight times. The rendering of each metric should live in one place, and every row should look exactly as it does today.

Row 0 of a list with more than one assessment gets the change display. getView first makes all eight change views visible and calls owner.computeDiffs() once. It then runs eight blocks, one for each metric: weight, BMI, body fat, body-fat percentage, muscle, body-water percentage, waist-to-hip ratio and basal metabolism. Every block has the same shape. If the diff is zero, the value view shows the formatted value in #ffffff and the change view shows "——". If the diff is positive, the value gets " ↑", the colour becomes #a11212 and the change text is "+" followed by the Float. Otherwise the value gets " ↓", the colour is #a11212 again, and the change text is the Float with its own minus sign.

Across the eight copies only a few things vary. These are the two TextViews, the formatted value (oneDecimal for everything except the waist ratio, which uses twoDecimal), whether the value carries "%", the diff index, and whether the change text gets a trailing "%". The last point is the easiest to miss. Body-fat percentage appends "%" to its change text in both the rising and falling branches, while body-water percentage does not: its rising branch is just "+" plus the Float and its falling branch is the Float plus "". The comments already spell out that difference, so it is deliberate or at least established behaviour, and I keep it.

The duplication costs more than length. Each block calls diffs.get(i) once or twice for comparisons and, on a rise or fall, once more for the text. The colour string "#ffffff" and each arrow string appear eight times in this branch, and "#a11212" sixteen times. The falling branch builds its text three different ways: "" + diff, diff + "%" and diff + "". These all come to Float.toString plus a suffix, but a reader has to check that. If someone later changes the arrow glyph or the highlight colour, one copy could easily be left behind, and it would only show on one metric of one row.

I plan to move the shape into a single private method in the adapter. It takes the value view, the change view, the already formatted value string, the Float diff and a change-text suffix. The method holds the three-way branch exactly once.

The value string passed in includes the "%" for the two percentage metrics. That keeps the arrow placement unchanged: today the percentage rows read format + "% ↑", and value + " ↑" with value = format + "%" gives the same text. The zero branch sets the value text to the string as passed, which matches format + "" for the plain metrics and format + "%" for the percentage ones. For the plain metrics I keep passing format(...) + "" as the file already does everywhere. Then the argument is a String whatever the formatter's declared return type is, and I do not have to rely on the exact type of oneDecimal and twoDecimal.

I considered a smaller step: pull the two colour strings into constants and leave the branches in place. That would fix one repeated literal but leave the eight near-copies and their uneven string building. I also considered a loop over an index table of views and diff indices. The metrics are formatted differently, though: one uses twoDecimal and two carry "%". A table would need parallel arrays of views, formats and suffixes, and it would hide the explicit mapping between diff index and metric that the existing comments describe. Eight short calls, each naming its views, its value and its diff index, keep that mapping readable and still put the logic in one place.

The comparisons behave as before. The method takes the diff as a Float, so diff == 0 and diff > 0 still unbox it, and both 0.0 and -0.0 still count as no change, as the comment above the weight call says. The change text is still "+" + diff or diff + suffix on the Float, which goes through Float.toString just as the current concatenations do. The raw-Float behaviour that the weight block's inner comments describe therefore stays true. I move those two comments, about the shared colours and the unformatted change text, into the method's documentation, because they describe all eight metrics and not just weight. The comments between the blocks stay where they are, since each still describes its metric correctly: BMI at index 4, the "%" on the body-fat percentage change text, the bare number on body-water percentage, and twoDecimal on the waist ratio.

Here is one example. With a weight diff of 1.2 and a value that oneDecimal probably renders as 70.5, the current code shows "70.5 ↑" in #a11212 and "+1.2" in the change view. The new call passes "70.5", 1.2 and "", and the method produces "70.5 ↑", #a11212 and "+" + 1.2 + "", which is "+1.2".

For body-fat percentage with a diff of -0.5 and a value rendered as 20.1, the current code shows "20.1% ↓" and "-0.5%". The new call passes "20.1%", -0.5 and "%", and gets "20.1%" + " ↓" and -0.5 + "%", which is the same text. For body-water percentage with the same diff, the change text is "-0.5" both now and after, because its suffix is "".

Null handling does not change. If computeDiffs returned a list with a null element, the current comparison would throw a NullPointerException when it unboxes. The method unboxes the same Float at the same point, so it throws in the same place. If the list has fewer than eight entries, diffs.get still throws IndexOutOfBoundsException in getView, now while the arguments are evaluated rather than inside an if condition. The row would fail either way. One small difference is that each diff is now read once per metric instead of up to three times. That does not matter for a List<Float> that nothing modifies during the bind.

The plain branch for the other rows stays as it is. It already resets every value, colour and visibility in one flat sequence, and it has no per-metric branch to share. Folding it into the same method would mean adding a "no change display" mode to a method whose job is the arrow logic. That branch is also what undoes a recycled row 0, so I prefer to leave it literal and visible.

The new method is private and belongs only to the adapter. The class's package-visible surface stays the same: the owner field, the constructor taking an AssessController, getCount, getItem, assessAt, getItemId and getView. AssessController creates the adapter with new AssessAdapter(this) and keeps it in a field, and that still compiles and behaves identically. The method uses only TextView and Color, both already imported, so no new import is needed.

A test should pin down the texts and colours on row 0 for each of the three cases of every metric. The two percentage metrics deserve special attention because their change texts differ: "+0.5%" against "+0.5" for a rise, and "-0.5%" against "-0.5" for a fall. It should also cover a zero diff giving "——" with #ffffff, and a negative zero counting as unchanged. A second check should bind row 0 and then rebind the same view as row 1, and confirm that the plain branch still hides all eight change views and restores #ffffff, which this refactor leaves untouched.

@@ -162,159 +162,45 @@
 			// The Float unboxes for the comparison, so both 0.0 and -0.0 count as no change. For a
 			// change of 1.2 the value gets " ↑" and the change text is "+1.2". For -0.8 it gets "
 			// ↓" and the text is "-0.8", with the minus sign coming from the number itself.
-			if (diffs.get(0) == 0) {
-				holder.weightView
-						.setText(owner.oneDecimal.format(bean.getBodyWeight())
-								+ "");
-				// Unchanged values are shown in #ffffff; a rise and a fall both use the same
-				// color, #a11212, so only the arrow tells them apart.
-				holder.weightView.setTextColor(Color.parseColor("#ffffff"));
-				holder.weightChangeView.setText("——");
-			} else if (diffs.get(0) > 0) {
-				holder.weightView.setText(owner.oneDecimal.format(bean
-						.getBodyWeight()) + " ↑");
-				holder.weightView.setTextColor(Color.parseColor("#a11212"));
-				// The change text is the raw Float turned into a string, not passed through
-				// oneDecimal, so it shows as many digits as the float value needs.
-				holder.weightChangeView.setText("+" + diffs.get(0));
-			} else {
-				holder.weightView.setText(owner.oneDecimal.format(bean
-						.getBodyWeight()) + " ↓");
-				holder.weightView.setTextColor(Color.parseColor("#a11212"));
-				holder.weightChangeView.setText("" + diffs.get(0));
-			}
+			bindChange(holder.weightView, holder.weightChangeView,
+					owner.oneDecimal.format(bean.getBodyWeight()) + "",
+					diffs.get(0), "");
 
 			// The diffs are read in their own index order, not in display order: BMI sits at index
 			// 4 even though it is shown second.
-			if (diffs.get(4) == 0) {
-				holder.bmiView.setText(owner.oneDecimal.format(bean.getBMI())
-						+ "");
-				holder.bmiView.setTextColor(Color.parseColor("#ffffff"));
-				holder.bmiChangeView.setText("——");
-			} else if (diffs.get(4) > 0) {
-				holder.bmiView.setText(owner.oneDecimal.format(bean.getBMI())
-						+ " ↑");
-				holder.bmiView.setTextColor(Color.parseColor("#a11212"));
-				holder.bmiChangeView.setText("+" + diffs.get(4));
-			} else {
-				holder.bmiView.setText(owner.oneDecimal.format(bean.getBMI())
-						+ " ↓");
-				holder.bmiView.setTextColor(Color.parseColor("#a11212"));
-				holder.bmiChangeView.setText("" + diffs.get(4));
-			}
-
-			if (diffs.get(1) == 0) {
-				holder.fatView.setText(owner.oneDecimal.format(bean
-						.getBodyFat()) + "");
-				holder.fatView.setTextColor(Color.parseColor("#ffffff"));
-				holder.fatChangeView.setText("——");
-			} else if (diffs.get(1) > 0) {
-				holder.fatView.setText(owner.oneDecimal.format(bean.getBodyFat())
-						+ " ↑");
-				holder.fatView.setTextColor(Color.parseColor("#a11212"));
-				holder.fatChangeView.setText("+" + diffs.get(1));
-			} else {
-				holder.fatView.setText(owner.oneDecimal.format(bean.getBodyFat())
-						+ " ↓");
-				holder.fatView.setTextColor(Color.parseColor("#a11212"));
-				holder.fatChangeView.setText("" + diffs.get(1));
-			}
+			bindChange(holder.bmiView, holder.bmiChangeView,
+					owner.oneDecimal.format(bean.getBMI()) + "",
+					diffs.get(4), "");
+
+			bindChange(holder.fatView, holder.fatChangeView,
+					owner.oneDecimal.format(bean.getBodyFat()) + "",
+					diffs.get(1), "");
 
 			// Percentage metrics add "%" to the displayed value, before any arrow. Here the change
 			// text gets "%" as well, for example "+0.5%".
-			if (diffs.get(5) == 0) {
-				holder.fatPercentageView.setText(owner.oneDecimal.format(bean.getBodyFatPercentage())
-						+ "%");
-				holder.fatPercentageView.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.fatPercentageChangeView.setText("——");
-			} else if (diffs.get(5) > 0) {
-				holder.fatPercentageView.setText(owner.oneDecimal.format(bean
-						.getBodyFatPercentage()) + "% ↑");
-				holder.fatPercentageView.setTextColor(Color
-						.parseColor("#a11212"));
-				holder.fatPercentageChangeView.setText("+" + diffs.get(5) + "%");
-			} else {
-				holder.fatPercentageView.setText(owner.oneDecimal.format(bean
-						.getBodyFatPercentage()) + "% ↓");
-				holder.fatPercentageView.setTextColor(Color
-						.parseColor("#a11212"));
-				holder.fatPercentageChangeView.setText(diffs.get(5) + "%");
-			}
-
-			if (diffs.get(2) == 0) {
-				holder.muscleView.setText(owner.oneDecimal.format(bean.getMuscle())
-						+ "");
-				holder.muscleView.setTextColor(Color.parseColor("#ffffff"));
-				holder.muscleChangeView.setText("——");
-			} else if (diffs.get(2) > 0) {
-				holder.muscleView.setText(owner.oneDecimal.format(bean.getMuscle())
-						+ " ↑");
-				holder.muscleView.setTextColor(Color.parseColor("#a11212"));
-				holder.muscleChangeView.setText("+" + diffs.get(2));
-			} else {
-				holder.muscleView.setText(owner.oneDecimal.format(bean.getMuscle())
-						+ " ↓");
-				holder.muscleView.setTextColor(Color.parseColor("#a11212"));
-				holder.muscleChangeView.setText("" + diffs.get(2));
-			}
+			bindChange(holder.fatPercentageView, holder.fatPercentageChangeView,
+					owner.oneDecimal.format(bean.getBodyFatPercentage()) + "%",
+					diffs.get(5), "%");
+
+			bindChange(holder.muscleView, holder.muscleChangeView,
+					owner.oneDecimal.format(bean.getMuscle()) + "",
+					diffs.get(2), "");
 
 			// Body-water percentage follows the same pattern as body-fat percentage, but its
 			// change text is the bare number.
-			if (diffs.get(6) == 0) {
-				holder.waterPercentageView.setText(owner.oneDecimal.format(bean.getBodyWaterPercentage())
-						+ "%");
-				holder.waterPercentageView.setTextColor(Color
-						.parseColor("#ffffff"));
-				holder.waterPercentageChangeView.setText("——");
-			} else if (diffs.get(6) > 0) {
-				holder.waterPercentageView.setText(owner.oneDecimal.format(bean
-						.getBodyWaterPercentage()) + "% ↑");
-				holder.waterPercentageView.setTextColor(Color
-						.parseColor("#a11212"));
-				holder.waterPercentageChangeView.setText("+" + diffs.get(6));
-			} else {
-				holder.waterPercentageView.setText(owner.oneDecimal.format(bean
-						.getBodyWaterPercentage()) + "% ↓");
-				holder.waterPercentageView.setTextColor(Color
-						.parseColor("#a11212"));
-				holder.waterPercentageChangeView.setText(diffs.get(6) + "");
-			}
+			bindChange(holder.waterPercentageView, holder.waterPercentageChangeView,
+					owner.oneDecimal.format(bean.getBodyWaterPercentage()) + "%",
+					diffs.get(6), "");
 
 			// The waist-to-hip ratio is the only value formatted with twoDecimal; its change text
 			// is still the unformatted Float.
-			if (diffs.get(3) == 0) {
-				holder.waistView.setText(owner.twoDecimal.format(bean.getWaistToHipratio()) + "");
-				holder.waistView.setTextColor(Color.parseColor("#ffffff"));
-				holder.waistChangeView.setText("——");
-			} else if (diffs.get(3) > 0) {
-				holder.waistView.setText(owner.twoDecimal.format(bean.getWaistToHipratio())
-						+ " ↑");
-				holder.waistView.setTextColor(Color.parseColor("#a11212"));
-				holder.waistChangeView.setText("+" + diffs.get(3));
-			} else {
-				holder.waistView.setText(owner.twoDecimal.format(bean.getWaistToHipratio())
-						+ " ↓");
-				holder.waistView.setTextColor(Color.parseColor("#a11212"));
-				holder.waistChangeView.setText("" + diffs.get(3));
-			}
-
-			if (diffs.get(7) == 0) {
-				holder.basalView.setText(owner.oneDecimal.format(bean.getBasalMetabolism())
-						+ "");
-				holder.basalView.setTextColor(Color.parseColor("#ffffff"));
-				holder.basalChangeView.setText("——");
-			} else if (diffs.get(7) > 0) {
-				holder.basalView.setText(owner.oneDecimal.format(bean.getBasalMetabolism())
-						+ " ↑");
-				holder.basalView.setTextColor(Color.parseColor("#a11212"));
-				holder.basalChangeView.setText("+" + diffs.get(7));
-			} else {
-				holder.basalView.setText(owner.oneDecimal.format(bean.getBasalMetabolism())
-						+ " ↓");
-				holder.basalView.setTextColor(Color.parseColor("#a11212"));
-				holder.basalChangeView.setText("" + diffs.get(7));
-			}
+			bindChange(holder.waistView, holder.waistChangeView,
+					owner.twoDecimal.format(bean.getWaistToHipratio()) + "",
+					diffs.get(3), "");
+
+			bindChange(holder.basalView, holder.basalChangeView,
+					owner.oneDecimal.format(bean.getBasalMetabolism()) + "",
+					diffs.get(7), "");
 		} else {
 			// Every row other than the change-display case hides all eight change views, prints
 			// the plain formatted values and turns each value back to #ffffff. This undoes
@@ -354,4 +240,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows one metric of the change display: the formatted value with an arrow and the change
+	 * text, or the plain value and "——" when the metric did not change. Unchanged values are
+	 * shown in #ffffff; a rise and a fall both use the same color, #a11212, so only the arrow
+	 * tells them apart. The change text is the raw Float turned into a string, not passed through
+	 * a number format, so it shows as many digits as the float value needs; changeSuffix follows
+	 * it on a rise or a fall.
+	 */
+	private void bindChange(TextView valueView, TextView changeView,
+			String value, Float diff, String changeSuffix) {
+		if (diff == 0) {
+			valueView.setText(value);
+			valueView.setTextColor(Color.parseColor("#ffffff"));
+			changeView.setText("——");
+		} else if (diff > 0) {
+			valueView.setText(value + " ↑");
+			valueView.setTextColor(Color.parseColor("#a11212"));
+			changeView.setText("+" + diff + changeSuffix);
+		} else {
+			valueView.setText(value + " ↓");
+			valueView.setTextColor(Color.parseColor("#a11212"));
+			changeView.setText(diff + changeSuffix);
+		}
+	}
 }
